The activity base class has helpers for starting screens and reading intent extras, but it offers nothing for getting a result back from a screen it starts. Each subclass that needs a result must pick its own request code, override onActivityResult and match on that code, so the handling ends up far from the place that started the screen. I want the base class to start an activity and take a callback that gets the result code and data when that screen returns. Existing startActivity calls and any hand-written onActivityResult overrides must keep working.

The base class already gathers the chores that each screen repeats: it sets the layout, applies the immersion bar config, runs `initView` and `initData`, reads intent extras through `getInt`, `getString` and `getSerializable`, posts work onto a main-thread `Handler`, and manages one wait dialog. For navigation it has only `startActivity(Class<? extends Activity>)`, which is fire-and-forget. Nothing helps when a screen has to get an answer back from the screen it opens.

Without that help, every screen that needs a result follows the old platform pattern. It picks an integer request code, calls the framework `startActivityForResult(intent, code)`, overrides `onActivityResult`, and compares the code there. The code that reacts to the result sits in a different method from the click that caused it. Each subclass also has to pick codes that do not clash with the others it uses. Screens such as the login or settings ones are likely places for this, since a login screen usually reports back whether the user signed in.

I want the result handling to stay at the call site. The helper takes an `OnActivityCallback` together with the intent, stores the callback under a request code it generates itself, and starts the activity with that code. When `onActivityResult` arrives with a code found in the table, it removes the entry and gives the callback the `resultCode` and `data`. A caller then writes the reaction to a returning screen right next to the `startActivityForResult` call, the same way `postDelayed` already keeps delayed work next to its trigger.

The obvious alternative is the Activity Result API from androidx, `registerForActivityResult`. It is built for this problem, but a launcher has to be registered before the activity reaches STARTED, which means a field or a registration in `onCreate` for each kind of result. That fits badly with this template, where subclasses do their setup in `initView` and `initData` and usually decide what to open inside click handlers. The callback registry works at any time and needs no setup in the subclass. The platform methods it rests on are deprecated in androidx, but they still work, and `FragmentActivity` still routes them.

I provide three overloads so that they mirror the existing helpers. One takes a `Class`, like the current `startActivity(Class)`. One takes a prepared `Intent` for callers that need to put extras in it. One also takes an options `Bundle`. The first two delegate to the third. None of them clashes with the framework signatures. `(Intent, OnActivityCallback)` differs from `(Intent, int)`, and `(Intent, Bundle, OnActivityCallback)` differs from `(Intent, int, Bundle)` because a `null` or `Bundle` can never be taken as an `int`. Existing calls such as `startActivity(new Intent(...))` in the login screen resolve exactly as they do now.

The request codes need care. `FragmentActivity` rejects request codes that use the upper 16 bits when they come from the activity itself, so the generated code must stay below 0x10000. I draw it with `Random.nextInt(0xFFFF)`, which gives 0 to 65534, and keep drawing while `mActivityCallbacks.indexOfKey(code) >= 0`. That way two pending requests never share a code. A random code instead of a counter also makes it unlikely that a generated code lands on one of the small constants, such as 100 or 1, that a subclass might still pass by hand.

The codes also have to stay out of the way of the other dispatchers in the chain. Fragment-originated results carry a fragment index in the upper bits. The androidx `ActivityResultRegistry` uses codes of at least 0x10000. Neither can be a key in our table, so returning early for our own codes takes nothing from them. Any code that is not in the table falls through to `super.onActivityResult`, exactly as it does now. A subclass that overrides `onActivityResult` and calls super keeps its own handling. If it does not call super, our callbacks are simply not reached on that screen, which is the same risk any base-class dispatch carries.

I remove the entry before calling the callback rather than after. A callback may start another screen for a result, and removing first means the new request never competes with a stale entry. If the callback throws, the entry is already gone, so it cannot fire a second time.

The map is a `SparseArray`, the platform's map for int keys, created lazily in the three-argument overload. Most screens never use the feature and pay nothing for it. `onActivityResult` checks the field for null before it looks anything up.

`onDestroy` already drops queued handler work and hides the dialog so that nothing outlives the activity. The callbacks are usually lambdas that capture the activity and its views, so I clear the table there as well, with a comment in the same tone as the existing one. One edge case matters here. If the activity is recreated through rotation or process death while the other screen is open, the result reaches a new instance whose table is empty. It then goes to `super.onActivityResult` and is in effect dropped. That is a limit of the in-memory approach, and I state it in the method's comment instead of hiding it. Screens that must survive recreation can still use the platform mechanism directly.

Here is an example. Today a screen that opens the login screen and wants to refresh after a sign-in has to call `startActivityForResult(intent, 100)` and override `onActivityResult`. When the login screen finishes with `RESULT_OK`, the override receives `(100, -1, data)` and must compare 100 itself. Afterwards the screen calls `startActivityForResult(LoginActivity.class, (resultCode, data) -> ...)`. Suppose the generated code is 23817. The incoming `(23817, -1, data)` is found in the table, the entry is removed, and the lambda runs with `resultCode` -1 and the same `data`. A second, unrelated result such as `(100, 0, null)` finds no entry and reaches `super` unchanged.

Beyond the code, the two descriptive comments need updating. The file header lists what the base offers and what `onDestroy` cleans up, so it now mentions result callbacks and the cleared table. The class Javadoc lists the template pieces, so it gets the new item too. The new interface sits at the end of the class with its single `onActivityResult(int resultCode, @Nullable Intent data)` method. It needs imports for `SparseArray`, `androidx.annotation.Nullable`, which comes through appcompat, and `java.util.Random`.

A test should check that a result with a generated code reaches its callback exactly once, with the same `resultCode` and `data`, and that a second delivery with the same code goes to super. It should check that unknown codes, whether small constants or values at or above 0x10000, still reach `super.onActivityResult`. It should check that two pending requests get distinct codes below 0x10000, and that after `onDestroy` a late result no longer calls a stored callback.

@@ -1,8 +1,8 @@
 /*
  * Activity base that, on create, sets the layout from getLayoutId, applies the status bar config,
  * and then runs initView and initData in that order. It also offers intent-extra getters, a
- * main-thread Handler for posted work, and one wait dialog at a time; onDestroy cleans up both the
- * handler and the dialog.
+ * main-thread Handler for posted work, one wait dialog at a time, and starting an activity with a
+ * callback for its result; onDestroy cleans up the handler, the dialog and pending result callbacks.
  */
 package com.lorvotra.app;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dcsdk.base.BaseDialog;
@@ -21,14 +23,19 @@
 import com.lorvotra.ui.dialog.WaitDialog;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
- * 项目中 Activity 的基类：getLayoutId / initView / initData 模板、沉浸式状态栏、等待对话框
+ * 项目中 Activity 的基类：getLayoutId / initView / initData 模板、沉浸式状态栏、等待对话框、
+ * 带回调的 startActivityForResult
  */
 public abstract class AppActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseDialog mDialog;
+
+    /** Activity 结果回调集合，key 为请求码 */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,35 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * 启动 Activity 并在其返回时回调，无需重写 onActivityResult
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * 回调只保存在内存中：若 Activity 在等待结果期间被重建，结果会交给 super.onActivityResult 处理
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        // Request codes must fit in the lower 16 bits; a random one makes a clash with codes that
+        // subclasses pass by hand unlikely, and the loop avoids reusing one still waiting.
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(0xFFFF);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
     public void post(Runnable runnable) {
         mHandler.post(runnable);
     }
@@ -130,11 +166,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback;
+        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
+            // Removed before calling, so a callback that starts another activity for a result
+            // never meets its own stale entry.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued posts so none run after destroy, and dismisses the dialog, because a dialog
         // still showing on a destroyed activity leaks its window.
         mHandler.removeCallbacksAndMessages(null);
         hideDialog();
+        // Pending result callbacks usually capture this activity and its views, so they go too.
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
+        }
+    }
+
+    /**
+     * Activity 返回结果的回调
+     */
+    public interface OnActivityCallback {
+
+        /**
+         * 结果回调
+         *
+         * @param resultCode        结果码
+         * @param data              数据
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
     }
 }
